Reading distribution transitions always builds a fresh value from the input alone. A caller holding transitions and receiving a partial update cannot keep its current own styles when the input leaves them out, because the result does not say whether own was missing or explicitly null. Let callers read an update over an existing value: missing keeps, explicit null clears. Ordinary reading must stay as it is.

Today deserialize takes only a Decoder and finishes by passing i and the decoded element to the OneByOneDistributionTransitions constructor. The bit set i records which elements were read, so at that last line the serializer still knows whether own was in the input. Once the object is built, a caller who looks at own probably sees null both for an input without it and for an input that says null. Someone applying a partial update therefore has to guess, and either loses styles that should have stayed or ignores a deliberate reset.

The decision belongs where i is still at hand, so I put it directly before the constructor call. Merging afterwards in the caller, with something like "take the old own if the new one is null", looks simpler but turns an explicit null into a no-op. I also don't want a second copy of the decoding code, so the existing body moves under a new public method, deserializeOnto, which takes the decoder and a base value. The deserialize override calls it with a null base. The serializer provider hands out INSTANCE, and anyone using it through the ordinary interface still goes through deserialize.

Take a base whose own is some styles object S. For the JSON input {}, read element by element, i should be 0 and the decoded element null, so the present code calls the constructor with 0 and null, and S plays no part. With the base supplied, the check finds the bit for own clear, takes S and sets the bit, so the constructor receives 1 and S. For {"own":null} the bit is set and the element is null: the constructor receives 1 and null under both the present and the new lines, so the base's styles are cleared as asked. Setting the bit in the first case matters, because otherwise the constructor would be told that own is absent and would probably fall back to its default instead of S.

When a format promises every element in order, own is read directly and its bit is set, so the base never contributes there. That is right, since such a format has no way to leave own out. If the base's own is itself null and the input omits it, the result carries null with the bit set, which is exactly the base's state. An own that is present replaces the base's styles whole; I don't merge inside the styles or offer the base's own to the decoder as a previous value, because that would make the outcome depend on the format. The base object is only read, and a new object is returned.

Tests should cover a base with styles against an input without own, with own null and with a different own, and check that the base is unchanged afterwards. One more should pin that deserialize and deserializeOnto with a null base agree on an input without own, since that is the promise made to existing callers.

@@ -36,11 +36,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Without a base, an own missing from the input is left to the model's constructor.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a partial update of base. An own missing from the input keeps the one in base, while an
+     * own that is present replaces it whole, even when it is an explicit null. The base itself is
+     * not modified; when it is null, this reads the same way as deserialize.
+     */
+    public final OneByOneDistributionTransitions deserializeOnto(Decoder decoder, OneByOneDistributionTransitions base) {
         PluginGeneratedSerialDescriptor descriptor = OneByOneDistributionTransitionsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean z = true;
         Object decodeNullableSerializableElement;
-        // Bit set of the elements that were read.
+        // Bit set of the elements that were read. The lowest bit stands for own and stays clear
+        // when the input leaves own out, which tells a missing own from an explicit null.
         int i;
         // When the format promises every element in declaration order, own is read directly and
         // its bit is set without asking for element indices.
@@ -68,7 +79,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new OneByOneDistributionTransitions(i, (OneByOneDistributionStyles) decodeNullableSerializableElement);
+        OneByOneDistributionStyles own = (OneByOneDistributionStyles) decodeNullableSerializableElement;
+        if (base != null && (i & 1) == 0) {
+            // The kept value counts as present, so that the constructor does not apply its default.
+            own = base.own;
+            i |= 1;
+        }
+        return new OneByOneDistributionTransitions(i, own);
     }
 
     @Override
